When the MQTT service is not bound, for example before the first bind or after the wait screen unbinds, every queued request waits indefinitely. Each waiting sender holds the messenger's lock, so everything queued after it stalls too. If the request came from a publish action, the main screen stays locked because no reply ever arrives. We need a configurable limit on how long a request waits for the binding, with unlimited waiting kept as the default. A request that is dropped, whether it timed out or failed to deliver, must release the main screen's lock.

Every outgoing request other than the register and unregister messages goes through sendMessageThread, which starts a new thread that calls sendMessageToService. That method is static and synchronized. It spins in a loop, sleeping 100 ms at a time, until both mIsBound and mService are set. There is no way out of that loop except a binding. The only thing it does with an InterruptedException is print the stack trace and keep looping.

Because the method holds the class lock while it spins, a single stuck sender blocks every other sender behind it. Those are the threads that published earlier or later, subscriptions, and reconnect requests. The unbind path clears mService and mIsBound in doUnbindService, and the wait screen calls that method. After that point, any publish that fires, such as a refresh, queues a thread that waits until some screen binds again. If nothing binds again, the thread is stuck for as long as the process lives.

Most of the publish methods also call setLockAction(true) on MainActivity before queueing. The lock is only cleared at the top of IncomingHandler.handleMessage, meaning by any message coming back from the service. If the request never reaches the service, no reply comes, and the screen stays locked with no path back. The same happens when mService.send throws a RemoteException. The catch block is empty, so the message is silently lost and the lock is never released. There is also a short window after the wait loop where the re-check can fail, and that path likewise drops the message without a word.

What I want is a configurable upper bound on how long a sender waits for the binding. When the limit passes, or when delivery fails, the message is dropped and the side effect that expected a reply is undone. I make the limit an option rather than a fixed value because the right wait depends on the screen. The current unlimited behaviour must stay the default: callers that never set a limit should see no difference in how long their requests wait. So I add a static, volatile timeout in milliseconds, defaulting to zero, where zero or a negative value means "wait forever". There is a public static setter and getter. They sit next to the other static state because the whole messenger is used statically; the publish methods are called without an instance.

The field sendMessageToServiceRetry already exists next to the sender code and looks as if it was meant for this. Its semantics are not defined anywhere in these lines, though, and other code in the package could probably read it. So I leave it untouched and add separately named state. I also give the 100 ms poll a named constant, so the elapsed time the loop counts is obviously tied to the sleep.

Inside the loop I keep a local counter of time waited, which grows by the poll interval after each sleep. At the top of each iteration I read the current timeout once. If the timeout is positive and the waited time has reached it, I log a warning and hand off to a small abandonment routine, then return. Reading the volatile field on every pass means a timeout set while a sender is already waiting still takes effect. An interrupted sleep still counts as one poll, which keeps the bound honest without changing how interrupts are otherwise treated.

Here are two concrete cases. With the timeout left at 0 and the service never bound, the present loop spins forever, and the new loop does the same, because the limit check is skipped for non-positive values. With the timeout set to 250 and no binding, the sender sleeps three times, reaching waited values of 100, 200 and 300. At the fourth check 300 is at least 250, so it gives up after about 300 ms rather than never. A 3000 ms timeout gives up after exactly thirty polls, when waited equals 3000.

The abandonment routine is where the screen lock gets released. Only MSG_PUBLISH_NOTIFICATION_TO_TOPIC requests are sent after a setLockAction(true). The publish-to-broker, subscribe, unsubscribe and reconnect requests never lock anything, so the routine ignores every other message code. For a dropped publish notification, it checks whether mContext is a MainActivity and calls setLockAction(false). The routine runs on a sender thread, while the handler normally touches the activity on its looper thread. So I post the call through a Handler on the main looper instead of calling the activity directly. That needs an import of android.os.Looper; Handler is already imported. I capture mContext into a final local before posting, because getInstance(Context) can replace it at any time.

The routine is also called on the two silent-loss paths. One is the empty RemoteException catch; the other is the case where the re-check after the loop fails because an unbind or disconnect raced in. That is a behaviour change even with the default timeout: a failed delivery now unlocks the main screen where it used to leave it locked forever. I consider that part of the same purpose, since a dropped message is a dropped message whether it timed out or bounced. Unlocking an already unlocked screen should be harmless, because publishUpdateTickets already sends without locking and the handler unlocks unconditionally.

Several comments become false and need mending. The comment in onServiceDisconnected says pending senders keep polling until a later connection. The comment in doUnbindService says later senders wait for a new bind. The comment in publishPrintItem says the lock is cleared only by the next reply. The javadoc on sendMessageToService says other threads queue until the binding is up. All of these should mention the timeout or the release on a dropped message. The rest of the class's contract stays as it is: message codes, bundle keys, topic strings and JSON payloads are not touched, so nothing the service or broker relies on changes.

A test should pin down several things. With the default timeout, a send with no binding is still pending after well over 100 ms of main-looper time. With a small timeout, for example 250, the send gives up after a bounded number of polls and no message reaches the service. A publishPrintItem issued on MainActivity while unbound ends with setLockAction(false) once the timeout passes. A subscribe request that times out does not touch the lock. Finally, with a binding present, a normal send still arrives exactly as before and the "Attached." log that the existing link tests wait on is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -128,7 +129,7 @@
 // been unexpectedly disconnected - process crashed.
             mService = null;
             // Pending sender threads keep polling after this until a later onServiceConnected sets
-            // the messenger again.
+            // the messenger again, or until the send timeout passes when one is set.
             mIsBound = false;
             Log.d(TAG, "Disconnected.");
         }
@@ -417,6 +418,30 @@
     static int  sendMessageToServiceRetry=0;
 
     /**
+     * Polling interval, in milliseconds, used while a sender waits for the binding.
+     */
+    private static final long SEND_POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long, in milliseconds, a sender waits for the binding before it drops the message.
+     * Zero or a negative value means waiting without limit, which is the default.
+     */
+    private static volatile long sendTimeoutMs = 0;
+
+    /**
+     * Sets how long queued messages wait for the service binding before they are dropped. Pass
+     * zero or a negative value to wait without limit. Senders already waiting pick up the new
+     * value on their next poll.
+     */
+    public static void setSendTimeout(long millis) {
+        sendTimeoutMs = millis;
+    }
+
+    public static long getSendTimeout() {
+        return sendTimeoutMs;
+    }
+
+    /**
      * Each send runs on its own new thread, so callers never block while the service is still
      * binding. Because the threads compete for the class lock, messages queued together are not
      * guaranteed to reach the service in call order.
@@ -432,16 +457,25 @@
 
     /**
      * Being static and synchronized, this method holds the class lock while it waits. Other sender
-     * threads queue behind it until the binding is up.
+     * threads queue behind it until the binding is up or until the send timeout passes. A message
+     * that cannot be delivered is dropped and reported through onSendAbandoned.
      */
     synchronized private static void sendMessageToService(int message, Bundle data) {
-        // wait until mqtt service is ready
+        // wait until mqtt service is ready, or until the send timeout passes
+        long waited = 0;
         while (!mIsBound || mService == null) {
+            long timeout = sendTimeoutMs;
+            if (timeout > 0 && waited >= timeout) {
+                Log.w(TAG, "Service not bound after " + waited + " ms, dropping message " + message);
+                onSendAbandoned(message);
+                return;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(SEND_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            waited += SEND_POLL_INTERVAL_MS;
         }
         // Re-checks the state, since doUnbindService or a disconnect can clear it between the loop
         // and here.
@@ -452,10 +486,33 @@
                 // With replyTo set, the service can answer this request through IncomingHandler.
                 msg.replyTo = mMessenger;
                 msg.setData(data);
-                // A RemoteException from send is swallowed, so that message is simply lost.
+                // A RemoteException from send drops the message, which is reported like a timeout.
                 mService.send(msg);
             } catch (RemoteException e) {
-            }
+                onSendAbandoned(message);
+            }
+        } else {
+            onSendAbandoned(message);
+        }
+    }
+
+    /**
+     * Runs on a sender thread when a message is dropped. The publish methods lock MainActivity
+     * until the service answers, and a dropped publish gets no answer, so the lock is released on
+     * the main thread here. Other message codes never lock the screen and are left alone.
+     */
+    private static void onSendAbandoned(int message) {
+        if (message != MQTTService.MSG_PUBLISH_NOTIFICATION_TO_TOPIC) {
+            return;
+        }
+        final Context context = mContext;
+        if (context instanceof MainActivity) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) context).setLockAction(false);
+                }
+            });
         }
     }
 
@@ -484,7 +541,8 @@
 
     public static void publishPrintItem(List<Dish> dishList){
         // Locks MainActivity's actions until the next message arrives from the service, which
-        // clears the lock in IncomingHandler.
+        // clears the lock in IncomingHandler. A publish that is dropped, by timeout or failed
+        // delivery, clears the lock through onSendAbandoned instead.
         if (mContext instanceof MainActivity) {
             ((MainActivity) mContext).setLockAction(true);
         }
@@ -762,7 +820,7 @@
             // senders wait for the next binding.
             mContext.unbindService(mConnection);
             // Sender threads that start after this point wait for a new doBindService and
-            // connection.
+            // connection, or give up once the send timeout passes when one is set.
             mService = null;
             mIsBound = false;
         }
